Load-more only works on linear and grid lists. On a staggered grid it never fires, so such a screen is stuck on its first page. In a horizontal list it reacts only when a scroll comes to rest, not while the list is moving. It also waits until the very last row is on screen, so the user always hits the loading footer and waits. I want it to work with staggered grids and with either scroll direction. Screens should also be able to ask for the next page a chosen number of rows before the end. The default stays as it is now.

Today the helper decides whether the end is reached in `checkEnd`. It bails out unless `rv.getLayoutManager()` is an instance of `LinearLayoutManager`. Then it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids already pass that check. `StaggeredGridLayoutManager` is not, so on a staggered grid `checkEnd` always returns early and `loadMore` is never called. That is the main gap, and it is silent: nothing fails, the list simply never grows.

The second gap is in `onScrolled`, which only calls `checkEnd` when `dy > 0`. In a horizontal list `dy` is always 0, so the only path left is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. A fling to the end therefore loads nothing until the fling stops. The third gap is the trigger point itself. `last >= getItemCount() - 1` means the request goes out only once the last row is visible, so the footer is always seen and the user always waits one full round trip.

I want one place that answers "what is the furthest position on screen" for any supported layout manager. So I pull that into a small static helper, `lastVisiblePosition`. For `LinearLayoutManager`, and so grids, it keeps calling `findLastVisibleItemPosition()`. For `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which returns one position per span. The spans end at different rows, so I take the maximum. For anything else it returns `RecyclerView.NO_POSITION`. `checkEnd` then drops its `instanceof` test and relies on that value. An unsupported layout manager still never fires, as today, but the rule now lives in the helper and not in the guard.

I considered adding a separate branch for the staggered case inside `checkEnd`. That would duplicate the comparison and the listener call, and leave the condition harder to read. The helper keeps `checkEnd` about state (loading, noMore, empty data) and distance, and nothing else. Both classes come from `android.support.v7.widget`, which the file already imports from, so the only new import is `StaggeredGridLayoutManager`.

For the early trigger I add an int field, `threshold`, defaulting to 0, and a public `setThreshold(int rows)` that returns `this` so it can be chained after `create`. The comparison becomes `last >= adapter.getItemCount() - 1 - threshold`. With the default of 0 this is exactly the current expression. Screens that call `create(this, recyclerView)` and `attach(recyclerView, adapter)` and never touch the threshold keep their behaviour on linear lists. Negative values make no sense, so the setter clamps them to 0 rather than throwing. A throw would turn a harmless misconfiguration into a crash on screen start.

The threshold opens an edge case the old code got right by accident. When nothing is laid out yet, `findLastVisibleItemPosition()` returns -1. Today -1 is never at least `getItemCount() - 1`, because `dataCount() > 0` guarantees at least one item. With a threshold, `getItemCount() - 1 - threshold` can be negative, and -1 would then pass. So `checkEnd` now checks `last != RecyclerView.NO_POSITION` before the comparison. A large threshold on a short list, with rows actually on screen, fires on any forward scroll or idle event. That is fine, because `loading` and `noMore` still gate repeated calls exactly as before.

The direction fix is simply `dx > 0 || dy > 0` in `onScrolled`. A vertical list reports `dx` as 0 and a horizontal one reports `dy` as 0. The one condition covers both without asking the layout manager for its orientation. Backward scrolls still never call `checkEnd` from `onScrolled`, and the idle check in `onScrollStateChanged` stays as it is. Reverse layouts are not part of this; they behave as they do now.

Two examples with the new lines. Take a vertical list where `getItemCount()` is 20 and the last visible position is 17. Today, and with the default threshold, 17 >= 19 is false and nothing happens. After `setThreshold(3)`, 17 >= 16 is true and `loadMore` is called while two rows are still below the screen. Now take a staggered grid with two spans whose last visible positions are 18 and 19, and an item count of 20. Today `checkEnd` returns at the `instanceof` test. With the new helper the maximum is 19, 19 >= 19 holds, and `loadMore` fires.

Besides the code, the class comment has to change. It currently says load-more fires at the end of the list and names no layout kinds. I reword it to mention the supported layouts, both orientations and the optional earlier trigger, so it stays true. The footer handling in `setFooter`, `startLoading`, `finishLoading` and `refreshFooter` is untouched. On a staggered grid the footer row should probably span all columns, but that belongs to the adapter's view holders and still has to be checked there.

A test should pin down the staggered case. Use a mocked `StaggeredGridLayoutManager` returning an array such as {18, 19} with 20 items, and expect one call; with {15, 16} and a threshold of 0, expect none. It should check that `setThreshold(3)` fires at position 17 of 20 and that a negative threshold behaves like 0. An empty layout returning `NO_POSITION` must never fire, even with a threshold larger than the item count. Finally, a horizontal scroll with `dx > 0` and `dy == 0` should reach `checkEnd` during the scroll, not only at idle.

Callers are not affected beyond what they opt into. The activity that uses the helper never calls the new setter, so its trigger point stays at the last row. Its scroll handling only gains the `dx` case, which a vertical list never reports.

@@ -2,12 +2,15 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.example.ui.adapterv1.MultiTypeAdapter;
 
 /**
- * Calls loadMore when the user scrolls to the end of a non-empty list, unless a load is running
- * or the last load-more brought no new rows (then it waits for resetState). Shows a footer row
+ * Calls loadMore when the user scrolls near the end of a non-empty list, unless a load is running
+ * or the last load-more brought no new rows (then it waits for resetState). Works with linear,
+ * grid and staggered grid layouts in either orientation; by default it fires once the last row is
+ * visible, and setThreshold lets it fire that many rows earlier. Shows a footer row
  * ("正在加载…" / "没有更多了") on a MultiTypeAdapter.
  */
 public class LoadMoreHelper extends RecyclerView.OnScrollListener {
@@ -17,6 +20,8 @@
     private boolean loading;
     private boolean noMore;
     private int startCount = -1;
+    // Rows before the end at which loadMore fires; 0 means the last row.
+    private int threshold;
 
     private LoadMoreHelper(OnLoadMoreListener listener) {
         this.listener = listener;
@@ -32,9 +37,18 @@
         recyclerView.addOnScrollListener(this);
     }
 
+    /**
+     * Fires loadMore once the last visible position is within {@code rows} of the end, so the
+     * next page can arrive before the user reaches the footer. Negative values count as 0.
+     */
+    public LoadMoreHelper setThreshold(int rows) {
+        threshold = Math.max(0, rows);
+        return this;
+    }
+
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
-        if (dy > 0) {
+        if (dx > 0 || dy > 0) {
             checkEnd(rv);
         }
     }
@@ -47,14 +61,33 @@
     }
 
     private void checkEnd(RecyclerView rv) {
-        if (loading || noMore || adapter == null || dataCount() <= 0
-                || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (loading || noMore || adapter == null || dataCount() <= 0) {
             return;
         }
-        int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-        if (last >= adapter.getItemCount() - 1) {
+        int last = lastVisiblePosition(rv.getLayoutManager());
+        if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - threshold) {
             listener.loadMore();
         }
+    }
+
+    /**
+     * The highest adapter position on screen, or NO_POSITION when nothing is laid out or the
+     * layout manager is of a kind this helper cannot read.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // One entry per span; spans end at different rows, so the furthest one counts.
+            int[] lasts = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lasts) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** A load has started; the footer shows it. */
